Tapping a voice message that is already loaded only behaves well while it is plainly playing or paused. Once it has played to its end, another tap leaves it silent at the end. While it is still buffering and about to start, a tap meant to stop it does nothing and the sound starts anyway. If the player has been stopped, a tap brings nothing back. A tap should replay a finished message from the beginning, hold back one that is about to start, and load a stopped one again, always at the chosen speed. Ordinary pause and resume must stay as they are.

The playback form of this action decides between two things once it has a uri and a controller. If the message is the controller's current title and is not the key held in errorMessage, it toggles the player in place. Otherwise it calls playMedia with position 0 and then play(). The second path is fine. The trouble is in the toggle, which treats the player as if it only had two conditions.

The toggle asks one question, isPlaying(). When the answer is true it pauses, and for every other answer it sets the speed and calls play(). In media3, isPlaying() is true only when the player is ready, wants to play and is not suppressed. A false answer therefore covers a paused message, but also one that is buffering, one that has ended and one whose player is idle. Only the paused case is properly served by play().

The ended case is the one a listener meets most easily. play() only sets playWhenReady to true, and a player in STATE_ENDED does not go back to the beginning because of that. Take a 30 second message that has run out: the state is ended, the position is about 30000 ms, and playWhenReady is normally still true. Today the tap finds isPlaying() false, sets the playback parameters and calls play(), which changes nothing. With the new lines the same tap yields TAP_REPLAY, seeks to 0 and plays, so the message is heard again.

The buffering case goes wrong the other way round. Suppose the message has been tapped once, playWhenReady is true and the state is STATE_BUFFERING. A second tap means "don't", but isPlaying() is false, so today it calls play() on a player that already intends to play, and the sound begins as soon as enough data arrives. Under the new lines getPlayWhenReady() is true in that state, so the answer is TAP_PAUSE. If playWhenReady is false while buffering, the answer is TAP_RESUME, which is what happens today.

The idle case is probably rarer, but it is just as dead for the listener. An idle player has nothing prepared, and play() does not prepare anything. It can arise if something stops the player while the title still names this message, or if createPlayer() hands back a fresh player while the title is kept. Whether either occurs in practice still has to be checked in the controller, but the toggle should not rest on the assumption that they don't.

For idle I considered calling prepare() on the player directly. That helps only if the player still holds its media item, which a freshly made player would not. playMedia is given the uri, the key and the speed, and it is already the route this action takes when the message is recorded as failed. Sending idle down the same route covers both variants. The cost is that a message stopped halfway starts again from 0 and does not continue where it was. I accept that, since position 0 is what the load path already uses and today such a tap gives no sound at all.

For the ended case I could also go through playMedia, and then idle and ended would share a branch. I prefer the seek. The message is still loaded, so there is no reason to hand the uri to the controller again and have it set up something the player already holds. A seek to 0 followed by play() is the plain media3 way to replay, and it leaves the controller's title and error fields alone from this side.

Another tempting route is to replace isPlaying() with getPlayWhenReady() everywhere. That would fix buffering but make the ended case worse, because playWhenReady usually stays true at the end and the tap would then pause a finished message. It would also change what happens when a ready player is suppressed, for instance after a passing loss of audio focus. Today that tap calls play(), and I want to keep that. So the ready state goes on using isPlaying(), and only buffering looks at playWhenReady.

I want the decision apart from the doing, because four outcomes nested inside the existing conditions would be hard to read. A private playbackTap takes the player and whether the message is loaded, and returns one of four int constants. invoke then switches on that result. This class already selects its behaviour by an int, so constants fit it better than a new type would. Nothing is remembered between taps: the state is read from the player each time.

Resume and replay both need the chosen speed with the present pitch kept, so that small step becomes applySpeed. If the speed state points at 1.5 and the player's pitch is 1.0, both paths set parameters of 1.5 and 1.0 before play(). Pausing leaves the parameters alone, as it does today. Loading passes the speed to playMedia, also as today. The speed is still looked up before the player is obtained, so the order of those calls does not move.

The test for whether the message is loaded keeps its meaning. It becomes a boolean made of the same two comparisons, title equal to the message key and errorMessage not equal to it. When it is false, playbackTap returns TAP_LOAD without looking at the player's state, so tapping a different message, or one that failed, still loads from 0 and plays. It is possible that the controller clears its title when a message ends. In that case the tap already takes the load route, and the replay branch is simply not reached.

Nothing changes for code that builds the action. Both constructors keep their signatures, and the new members are private. The media list builds the download form with a display type, a download state and a cache, and that form does not pass through any of this. The comments do need care: the header says the playback form pauses, resumes or plays from the start, and the remark beside the speed speaks of only two paths that use it. Both should describe the wider set of outcomes.

One edge remains on purpose. While buffering with playWhenReady true, a suppressed player is paused too, where a ready and suppressed one gets play(). During buffering the likeliest meaning of a tap is to cancel the pending start, and I see no gain in a further distinction there. If the state moves from buffering to ready just before the tap, isPlaying() is true and the result is again a pause, so the two states agree across that boundary.

A test should use a fake or mocked player and controller and pin down each state with the title matching. Ready and playing gives only pause(). Ready and paused gives the new speed, the old pitch and play(), with no seek. Buffering is split by playWhenReady into pause and resume. Ended must see a seek to 0 and then play(), with no playMedia call. Idle must see playMedia with position 0. Two more cases, a differing title and an errorMessage equal to the key, should load whatever the player's state is, which guards the part that already works.

@@ -3,8 +3,9 @@
  * constructor used. The download form first asks for a status message and reports it through the
  * callback. When there is none, it records the file in the cache's keep index and starts fetching
  * it. The playback form either reports the key through the callback or, given a uri and a player
- * controller, pauses, resumes at the chosen speed, or plays the message from the start. Both forms
- * share the same fields, so their meaning depends on mode.
+ * controller, acts on what the player is doing: it pauses a message that plays or is about to,
+ * resumes a paused one at the chosen speed, replays a finished one, and loads any other from the
+ * start. Both forms share the same fields, so their meaning depends on mode.
  */
 package app.ui4;
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.auth.ui.AuthScreens;
@@ -30,6 +32,12 @@
 
 // Click action for a media attachment: mode 0 keeps a file for offline use, mode 1 toggles voice playback.
 public final class MediaAction implements Function0 {
+    // What a playback tap does to the player. playbackTap picks one and invoke carries it out.
+    private static final int TAP_LOAD = 0;
+    private static final int TAP_PAUSE = 1;
+    private static final int TAP_RESUME = 2;
+    private static final int TAP_REPLAY = 3;
+
     /**
      * 0 for the download form, 1 for playback. Only the constructors set it, and any value other
      * than 0 runs the playback branch.
@@ -50,7 +58,8 @@
 
     /**
      * Playback form. key and flag decide whether a tap only reports the key, and the int state
-     * picks the speed.
+     * picks the speed. What a tap does to the player follows from the player's state at that
+     * moment; nothing is remembered here between taps.
      */
     public MediaAction(String key, boolean flag, Function1 callback, Uri uri, PlayerController holder, String store, MutableIntState meta) {
         this.mode = 1;
@@ -72,6 +81,28 @@
         this.key = key;
         this.store = store;
         this.meta = meta;
+    }
+
+    /**
+     * Picks what a playback tap does from the player's current state. loaded says whether the
+     * player holds this message without an error; when it does not, the message is loaded.
+     */
+    private static int playbackTap(ExoPlayer player, boolean loaded) {
+        if (!loaded) {
+            return TAP_LOAD;
+        }
+        switch (player.getPlaybackState()) {
+            case Player.STATE_IDLE:
+                // An idle player has nothing prepared, so play() alone would stay silent.
+                return TAP_LOAD;
+            case Player.STATE_ENDED:
+                return TAP_REPLAY;
+            case Player.STATE_BUFFERING:
+                // isPlaying() is false here even when the sound is about to start by itself.
+                return player.getPlayWhenReady() ? TAP_PAUSE : TAP_RESUME;
+            default:
+                return player.isPlaying() ? TAP_PAUSE : TAP_RESUME;
+        }
     }
 
     @Override
@@ -124,35 +155,49 @@
                         callback.invoke(keyValue);
                     } else if (uri != null && playback != null) {
                         // The int state is a position in PLAYBACK_SPEEDS. The speed is read before
-                        // the branch below, so both the resume path and the fresh-start path use
-                        // it.
+                        // the switch below, so resuming, replaying and loading all use it.
                         float speed = ((Number) WaveformUtils.PLAYBACK_SPEEDS.get(meta.getIntValue())).floatValue();
                         Intrinsics.checkNotNullParameter(messageKey, "messageKey");
                         ExoPlayer player = playback.createPlayer();
-                        // The player is toggled only when this message is the loaded title and is
-                        // not the key held in errorMessage. Otherwise the message is loaded again.
-                        if (Intrinsics.areEqual((String) playback.title.getValue(), messageKey) && !Intrinsics.areEqual((String) playback.errorMessage.getValue(), messageKey)) {
-                            ExoPlayer control = player;
-                            if (control.isPlaying()) {
-                                control.pause();
-                            } else {
-                                ExoPlayer impl = control;
-                                PlaybackParameters current = impl.getPlaybackParameters();
-                                float pitch = current.pitch;
-                                // The speed is replaced and the current pitch is carried over
-                                // before control.play() runs.
-                                impl.setPlaybackParameters(new PlaybackParameters(speed, pitch));
-                                control.play();
-                            }
-                        } else {
-                            // Loads the message at the chosen speed from position 0, then starts
-                            // it.
-                            playback.playMedia(player, messageKey, uri, speed, 0L);
-                            player.play();
+                        // The player's state counts only when this message is the loaded title and
+                        // is not the key held in errorMessage. Otherwise the message is loaded
+                        // again.
+                        boolean loaded = Intrinsics.areEqual((String) playback.title.getValue(), messageKey)
+                                && !Intrinsics.areEqual((String) playback.errorMessage.getValue(), messageKey);
+                        switch (playbackTap(player, loaded)) {
+                            case TAP_PAUSE:
+                                player.pause();
+                                break;
+                            case TAP_RESUME:
+                                applySpeed(player, speed);
+                                player.play();
+                                break;
+                            case TAP_REPLAY:
+                                // The message is still loaded, so going back to position 0 is
+                                // enough. Without the seek, play() has no effect at the end.
+                                applySpeed(player, speed);
+                                player.seekTo(0L);
+                                player.play();
+                                break;
+                            default:
+                                // Loads the message at the chosen speed from position 0, then
+                                // starts it.
+                                playback.playMedia(player, messageKey, uri, speed, 0L);
+                                player.play();
+                                break;
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Replaces the player's speed and carries its current pitch over. Called before play(), so the
+     * message is heard at the chosen speed from the first moment.
+     */
+    private static void applySpeed(ExoPlayer player, float speed) {
+        float pitch = player.getPlaybackParameters().pitch;
+        player.setPlaybackParameters(new PlaybackParameters(speed, pitch));
+    }
 }
